When the sell dialog is torn down and rebuilt while the send button is counting down, for instance after a configuration change, the countdown is lost. The button looks ready again even though a code went out moments ago, and another tap asks for a second one. Success reports arriving close together also each start their own countdown on the same button, and a report arriving before the views exist has no button to work with. The 60 second wait should belong to the dialog: it should carry on with the time left after a rebuild, run only once at a time, and be safe to report at any moment.

The wait between two verification codes exists today only as a side effect. `sendYzmSuccess` builds a `CountDownUtils` for `mBtnSend` with 60000 and 1000, starts it, and keeps nothing. The local variable goes out of scope and the dialog has no idea that a wait is in progress, when it began or when it ends. Everything that goes wrong here follows from that.

The clearest case is a rebuild. `onActivityCreated` binds the views and reads the arguments, but it never looks at `savedInstanceState` for anything about the send button. The new button therefore starts in whatever state the layout gives it. The old countdown is still attached to the old button, which nobody sees any more, so the user is invited to ask for another code while the first is probably still on its way.

Suppose the code is reported as sent when the device clock reads 100000 milliseconds, and the dialog is rebuilt at 125000. Under the present lines the rebuilt dialog starts no countdown at all, and a tap on send goes straight to `mYzmLister.sendYzm()` if a lister is set. With the change, the end of the wait is 160000, the rebuilt dialog reads that value back, finds 35000 left and starts a countdown of that length.

The second case is overlapping reports. Nothing prevents two taps before the first answer arrives, so the host can report success twice. If the reports come at 100000 and 104000, the present code starts two countdowns on one button, due to end at about 160000 and 164000. Both work on the same view, and the earlier one probably hands the button back while the later one is still running. With the change, the second report finds 56000 left and returns, so one countdown runs and ends at about 160000.

The third case is timing against the views. The comment in `sendYzmSuccess` already warns that `mBtnSend` is set only once the views are bound. That puts a burden on the host, which reports from the answer to a request and cannot easily tell what the dialog is doing at that moment. I want the report to be accepted in any state: start the countdown if there is a button, and otherwise just remember when the wait ends.

All three are solved by one piece of state, the moment the wait ends, held in `mCooldownEnd`. The time left is derived from it when needed. I prefer that to a running flag plus a remaining value, because those two would have to be kept in step with the ticks, and the dialog receives no ticks from `CountDownUtils`. A field that is still 0 gives a negative difference, which is clamped to 0, so no wait needs no special marker.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Saving the end instead of the time left also means that a pause between saving and restoring counts towards the wait. A rebuild at 170000 in the first example finds nothing left and leaves the button alone, which is right because the minute really has passed.

I considered replacing `CountDownUtils` with a timer owned by this class. That would give full control, including stopping it, but I would have to reproduce the texts and the button states it sets, and those should not change here. Handing it a shorter duration is enough. I keep the durations as `int`, since the constructor takes plain integer literals today and an `int` argument fits whether its parameters are `int` or `long`. The cast is safe because the time left never exceeds 60000.

A static end time would be another route, and it would also cover cancelling and opening the dialog again. I decide against it. `MyXiaoHaoSellView` creates its own `MyXiaoHaoSellDialog`, sets itself as the lister and passes the earnings in a bundle, so a fresh dialog may well stand for a different sale. Making that sale wait for the previous one would be a new restriction that nobody asked for. Instance state keeps the wait with the dialog it belongs to, and a newly created dialog starts without one, as now.

The value travels through `onSaveInstanceState`, and only while there is time left, so an idle dialog saves nothing extra. On the way back I take the larger of the field and the saved value. A new instance has 0 in the field and receives the saved end. An instance that merely gets its views again keeps its own value even if the bundle is absent or older. In both situations `onActivityCreated` then starts the countdown on the newly bound button.

For the button check to mean anything after the views are gone, `onDestroyView` sets `mBtnSend` to null. Otherwise a late report would start a countdown on a dead view, which is what happens now. A countdown already running on the old button is left to run out, as today. I do not add a call to stop it, because nothing in these lines establishes that `CountDownUtils` offers one.

The send branch of `viewClick` also asks for the time left and drops the tap while any remains. `CountDownUtils` probably disables the button itself, but the wait should not depend on that. The guard does not outlast the display: the end is computed before the countdown starts, so the dialog considers itself free no later than the countdown should finish. Taps made before the first success report still reach the host each time, because at that point there is no wait to enforce and the dialog is never told about a failed request.

One limit remains. `mYzmLister` is an ordinary field, so a newly created instance has no lister until the host sets one, and send does nothing without it. Whether the host does that after a rebuild still has to be checked, and it is a separate matter from the countdown. For the host nothing changes in how it calls the dialog: `sendYzmSuccess()` keeps its signature, and a first report with the views bound still passes exactly 60000 and 1000.

A test should pin down the rebuild first: report success, advance the clock by 25 seconds, recreate, and expect send to stay blocked until the original minute is over, then to reach the lister again. A second should recreate after more than 60 seconds and expect send to work at once. Others should report success twice and expect the wait to end with the first, and report before the views are bound and expect the countdown to appear once they are. A last one should confirm that a brand new dialog has no wait.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog, which cannot be cancelled, for confirming a sale: it displays the coin earnings
  * passed in through getBundle and collects a verification code. The host sets a YzmLister, and the
- * send button asks it to send a code. After the host reports success through sendYzmSuccess, a
- * CountDownUtils is built for the send button and started. Confirm passes the typed code through
+ * send button asks it to send a code. After the host reports success through sendYzmSuccess, the
+ * dialog notes when the wait for the next code ends and a CountDownUtils shows it on the send
+ * button. The wait is kept in the saved state, so a recreated dialog carries on with the time that
+ * is left; a newly created dialog starts without one. Confirm passes the typed code through
  * sure only when it is non-empty; within this class only cancel calls dismiss.
  */
 package com.g07072.gamebox.dialog;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,15 @@
     private LayoutInflater mInflater;
     private View mRootView;
     private YzmLister mYzmLister;
+
+    // Length and step of the countdown on the send button, in milliseconds.
+    private static final int COOLDOWN_MILLIS = 60000;
+    private static final int COOLDOWN_STEP_MILLIS = 1000;
+    // Saved state key that carries mCooldownEnd into a recreated dialog.
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+    // SystemClock.elapsedRealtime() value at which the next code may be requested; 0 means that no
+    // code has been sent from this dialog yet.
+    private long mCooldownEnd;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -71,6 +83,23 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so that the time spent between saving and
+        // restoring counts towards the wait.
+        if(getCooldownLeft()>0) {
+            outState.putLong(STATE_COOLDOWN_END, mCooldownEnd);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A success report that arrives from now on only notes the end of the wait.
+        mBtnSend=null;
+    }
+
     public void setLister(YzmLister lister){
         this.mYzmLister=lister;
     }
@@ -88,6 +117,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ButterKnife.bind(this, mRootView);
+
+        if(savedInstanceState!=null) {
+            // A missing key yields 0, which leaves the field as it is.
+            mCooldownEnd=Math.max(mCooldownEnd, savedInstanceState.getLong(STATE_COOLDOWN_END));
+        }
+        // The button was just bound, so a wait that is still running has to be shown on it again.
+        startCountDown(getCooldownLeft());
 
         Bundle arguments=getArguments();
         if(arguments!=null){
@@ -97,12 +133,38 @@
         }
     }
 
+    /**
+     * Reports that a code was sent. May be called at any time: the countdown starts at once while
+     * the views are bound, otherwise onActivityCreated starts it with the time that is left.
+     */
     public void sendYzmSuccess(){
-        // mBtnSend is set only once onActivityCreated has bound the views, so this must be called
-        // after the dialog is shown. Each call builds and starts a new CountDownUtils with 60000
-        // and 1000.
-        CountDownUtils countDownUtils = new CountDownUtils(mContext, mBtnSend, 60000, 1000);
+        // A further report during the wait is ignored, so that two countdowns never work on the
+        // same button.
+        if(getCooldownLeft()>0) {
+            return;
+        }
+        mCooldownEnd=SystemClock.elapsedRealtime()+COOLDOWN_MILLIS;
+        startCountDown(COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Shows a countdown of the given length on the send button; does nothing when no time is left
+     * or when the views are not bound.
+     */
+    private void startCountDown(int millis){
+        if(millis<=0 || mBtnSend==null) {
+            return;
+        }
+        CountDownUtils countDownUtils = new CountDownUtils(mContext, mBtnSend, millis, COOLDOWN_STEP_MILLIS);
         countDownUtils.start();
+    }
+
+    /**
+     * Milliseconds until the next code may be requested, 0 when there is no wait.
+     */
+    private int getCooldownLeft(){
+        long left=mCooldownEnd-SystemClock.elapsedRealtime();
+        return (int) Math.max(0L, left);
     }
 
     @OnClick({R.id.btn_send, R.id.btn_cancel, R.id.btn_sure})
@@ -110,6 +172,10 @@
         switch (view.getId()) {
             case R.id.btn_send:
                 //发送验证码
+                // A tap during the wait is dropped, whatever state the button itself is in.
+                if(getCooldownLeft()>0) {
+                    return;
+                }
                 if(mYzmLister!=null) {
                     mYzmLister.sendYzm();
                 }
